When location access has been refused for good, choosing a location on the report screen does nothing: the system no longer asks, no search screen opens and the user gets no explanation. In that situation, tell the user that location access is off and offer to take them to this app's system settings, with a way to decline. An ordinary refusal that can still be asked again should stay quiet.

The permission branch opens LocationSearchActivity when either location permission maps to TRUE, and otherwise just returns. That is reasonable after a first refusal, because the next attempt can bring the system prompt back. Once Android stops prompting, though, every request comes back denied straight away, and the same silent return makes the control look broken. The only way out is the system settings page for the app, and nothing here leads the user to it.

The fragment can tell the two kinds of refusal apart through shouldShowRequestPermissionRationale, which returns true while Android is still willing to ask after a refusal. I want the offer only when it returns false for both the fine and the coarse permission. Explaining after every refusal would be simpler, but it would nag someone who has just said no and can still be asked again. Jumping straight to settings would be shorter still, but leaving the app without warning is jarring, so a dialog with OK and Cancel comes first. The platform supplies the button labels. The message is a plain English literal, because I know of no suitable string resource; moving it into resources for translation is a sensible follow-up.

Take a map with both permissions set to FALSE and no rationale due for either. Today the condition fails and the method returns with nothing on screen. With the change the dialog appears, OK opens the application details page for this package, and Cancel only closes the dialog. If the map instead has fine as FALSE and coarse as TRUE, the search screen opens exactly as it does now, and the method returns before the new check is reached.

An empty map needs separate care. RequestMultiplePermissions delivers one when the request is interrupted, which is not a refusal, so I keep that case silent. There is also an ambiguity I accept: on newer Android versions, dismissing the very first prompt without choosing can also give FALSE with no rationale due. The dialog then appears although the system might ask again, but it can be cancelled and does no harm. The settings intent is started from the context taken when the dialog is built, so the click does not depend on the fragment still being attached. The dialog does not survive a configuration change; the user simply tries again, and the same applies after granting access in settings, since nothing resumes the search automatically.

The fragment registers this callback with index 2 for permissions and with 0 and 1 for activity results, and the constructor stays as it is, so those registrations need no change. Tests should pin down four outcomes: either permission granted launches the search and shows no dialog; both denied with a rationale due for at least one does nothing; both denied with none due shows the dialog, whose OK button starts the details intent with the app's package URI; and an empty map does nothing. The comment saying that nothing happens when both are denied also has to change, as it would no longer be true.

@@ -3,11 +3,16 @@
  * this instance expects. Index 0 takes a picked map location and address and submits them through
  * a job on the view's lifecycle scope. Index 1 sends a picked branch item to the view model. Any
  * other index reads a permission map and, if either location permission was granted, opens the
- * location search screen.
+ * location search screen. If both were refused and the system will not ask again, it offers to
+ * open the app's settings instead.
  */
 package app.presentation.validation;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -83,14 +88,34 @@
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
                 Boolean bool = Boolean.TRUE;
                 // A permission counts as granted only when its map value is exactly TRUE. A
-                // missing key counts as denied, and if both are denied nothing happens.
+                // missing key counts as denied.
                 if (Intrinsics.areEqual(permissions.get("android.permission.ACCESS_FINE_LOCATION"), bool) || Intrinsics.areEqual(permissions.get("android.permission.ACCESS_COARSE_LOCATION"), bool)) {
                     ZenteFenReportFragment zenteFenReportFragment2 = this.fragment;
                     Intent intent3 = new Intent(zenteFenReportFragment2.requireContext(), LocationSearchActivity.class);
                     zenteFenReportFragment2.captureImageLauncher.launch(intent3);
                     return;
                 }
+                // An empty map means the request was interrupted, not refused. While a rationale
+                // is due for either permission the system can still ask again, so stay quiet.
+                if (!permissions.isEmpty()
+                        && !this.fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
+                        && !this.fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION")) {
+                    offerAppSettings();
+                }
                 return;
         }
     }
+
+    /**
+     * Explains that location access is off and lets the user open this app's system settings.
+     */
+    private void offerAppSettings() {
+        Context context = this.fragment.requireContext();
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        new AlertDialog.Builder(context)
+                .setMessage("Location access is turned off for this app. To choose a location, allow it in the app settings.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> context.startActivity(settingsIntent))
+                .show();
+    }
 }
